The two ways of opening the BluePages window with a search, by name and by person, each carry their own copy of the same window opening, search action choice, fallback rule and window raising. The static search method likewise repeats the loop that detaches listeners from result rows, although the class already has that step elsewhere. A rule changed in one copy can easily be missed in another. Each of these steps should exist once in the class. Callers must notice nothing: same constructors, same action chosen, same order of steps, same window behaviour.

The constructor that takes a name and the one that takes a Person do nearly the same work. Each builds a BluePagesGUI when the plugin reports that no window is open, picks a SearchAction, sets it on bpGUI.bpsp, runs the search, and finally restores and activates the shell. What really differs is the search value, which is the name in one and p.getContactId() in the other, and the detail step that only the Person constructor has.

The part that worries me most is the choice of action. If isHostReachable() is false and there is more than one action set, the action at index 1 is taken; in every other case the default results action is used. That is a policy, not plumbing, and it stands in both constructors. If someone adjusts the condition in one and forgets the other, opening the window by name and by person start to search different services, and nothing in the code would point at the mismatch.

The search method has a smaller case of the same problem. It fetches the table items, casts each row's data to RecordAndPerson and removes the listener where getHasPerson() is true. The private method removeTableItemListeners fetches items from the same table and walks them with the same cast. The only thing the copy in search has of its own is a comment explaining the check and the cast, and that explanation belongs with the surviving loop.

I want one private method that opens the window if needed, chooses the action, sets it and returns it, and a second one that restores and activates the shell. The first has to be an instance method, because the BluePagesGUI constructor receives this. The second touches only the static bpGUI, so it can be static. Both stay private, since they only make sense as steps of these constructors.

The more obvious shortcut is to let the Person constructor delegate to the name constructor through this(p.getContactId()). I don't take it, because the name constructor finishes by activating the shell. The detail step, which resizes the window and shows the person, would then run after the activation instead of before it. The shell might look the same in the end, but I don't want a tidy-up to depend on that guess.

I also considered a helper that takes the search value and runs the search itself. That would make the constructors one line shorter, but p.getContactId() would be evaluated before the window opens. Today a null Person fails only after the window exists and the action is set. Returning the action and leaving the runResultsAction call in each constructor keeps that order, and it leaves the one real difference between the two constructors in plain sight.

Take the name "abc" with no window open, the host not reachable and two action sets. Today the name constructor creates the window, takes the action at index 1, sets it, calls runResultsAction with that action and "abc", un-minimizes the shell if necessary and forces it active. With the shared steps the same calls happen in the same sequence: the helper returns the action at index 1, the constructor passes it on with "abc", and the shell is raised last.

Now take a Person whose contact id is "u1", with detailShow true, a window already open and only one action set. The size test is 1 > 1, which is false, so the default results action is used even when the host is not reachable. No second window is built. The search runs with "u1", the window is resized, the detail is shown, and then the shell is raised. The present lines and the new ones agree on every one of those steps, including the place of the detail block.

If the chosen action turns out to be null, nothing changes either. Today it goes to setAction and then to runResultsAction, whose own comment says that it does nothing for a null or disabled action. The helper passes the same value to setAction and returns it untouched. I add no check there, because that would be a change of behaviour hiding inside a refactoring.

For search, consider a table with three rows of which two carry a Person. Today removeListener is called on those two before the Lookup starts, and the manager label is cleared afterwards. Calling removeTableItemListeners at the top of search gives the same two calls at the same moment, still ahead of the new thread. A row whose data is not a RecordAndPerson fails at the cast before the search starts, as it does now, so the moved comment keeps mentioning that.

Nothing public moves. The action delegates that construct BluePages with persons[0] and true keep their constructor, and the callers of BluePages.search, such as OnlineSearchAction and the search pane, keep the same signature. The comments need some care: the note on when the fallback applies goes along with the condition, and the remark about restoring a minimized window becomes the description of the step that does it. The comments about what value each constructor searches with stay where they are.

A test should pin the choice of action across its combinations: reachable or not, with one action set and with two, through both constructors, expecting index 1 only for the unreachable host with two sets. It should also check that the Person constructor shows the detail before the shell is activated, and that a minimized shell is restored in both. For search, counting removeListener calls on a mixed table is enough. These need stand-ins for the plugin and the window, which probably makes them awkward to set up, so at the least I would go through both ways of opening the window by hand.

@@ -465,17 +465,7 @@
 	 * the search thread and clears the manager label.
 	 */
 	public static void search(String filter) {
-		TableItem items[] = BluePages.getBluePagesGUI().getResultTable()
-				.getResultTable().getItems();
-		for (int y = 0; y < items.length; y++) {
-			RecordAndPerson rAp;
-			rAp = (RecordAndPerson) items[y].getData();
-			// Only rows that carry a Person have a listener to remove. Each row's data must be a
-			// RecordAndPerson, or the cast fails.
-			if (rAp.getHasPerson()) {
-				rAp.removeListener();
-			}
-		}
+		removeTableItemListeners();
 
 		Lookup l = new Lookup(filter, null, true);
 		l.start();
@@ -485,6 +475,8 @@
 	private static void removeTableItemListeners() {
 		TableItem items[] = BluePages.getBluePagesGUI().getResultTable()
 				.getResultTable().getItems();
+		// Only rows that carry a Person have a listener to remove. Each row's data must be a
+		// RecordAndPerson, or the cast fails.
 		for (int y = 0; y < items.length; y++) {
 			RecordAndPerson rAp;
 			rAp = (RecordAndPerson) items[y].getData();
@@ -603,13 +595,35 @@
      *            the 'to search on'
      */
     public BluePages(String name) {
-        // A new window is built only when none is open; otherwise the existing bpGUI is reused for
-        // the search.
+        SearchAction action = openWithSearchAction();
+        // Searches by Internet Address, with the given name as the value.
+        runResultsAction(action, name);
+        raiseWindow();
+    }
+
+    /**
+     * True only when a community is registered for that host and the first one reports it is
+     * logged in. No community gives false.
+     */
+    public static boolean isHostReachable() {
+        CommunityInternal[] ci_array = CommunityUtil.getCommunityMgr()
+                .getCommunitiesByHost("messaging.example");
+        boolean result = false;
+        if ((ci_array != null) && (ci_array.length > 0))
+            result = ci_array[0].isLoggedIn();
+
+        return result;
+    }
+
+    /**
+     * Builds a new window only when none is open; otherwise the existing bpGUI is reused. Then
+     * chooses the search action, sets it in the window and returns it.
+     */
+    private SearchAction openWithSearchAction() {
         if (!BluePagesPlugin.getDefault().getIsOpen()) {
             bpGUI = new BluePagesGUI(this);
         }
-        SearchAction action = null;
-
+        SearchAction action;
         List actions = SearchAction.getSearchActionSets();
         // The fallback applies only when the community for the host is not logged in and at least
         // two action sets exist. Otherwise the default results action is used.
@@ -618,29 +632,8 @@
         } else {
             action = SearchAction.getDefaultResultsAction();
         }
-
         BluePages.bpGUI.bpsp.setAction(action);
-        // Searches by Internet Address, with the given name as the value.
-        runResultsAction(action, name);
-        // Restores the window if minimized and raises it, so the results are visible.
-        if (BluePages.bpGUI.getShell().getMinimized()) {
-            BluePages.bpGUI.getShell().setMinimized(false);
-        }
-        BluePages.bpGUI.getShell().forceActive();
-    }
-
-    /**
-     * True only when a community is registered for that host and the first one reports it is
-     * logged in. No community gives false.
-     */
-    public static boolean isHostReachable() {
-        CommunityInternal[] ci_array = CommunityUtil.getCommunityMgr()
-                .getCommunitiesByHost("messaging.example");
-        boolean result = false;
-        if ((ci_array != null) && (ci_array.length > 0))
-            result = ci_array[0].isLoggedIn();
-
-        return result;
+        return action;
     }
 
     /**
@@ -653,19 +646,7 @@
     public BluePages(Person p, boolean detailShow) {
 
         boolean showDetail = detailShow;
-        if (!BluePagesPlugin.getDefault().getIsOpen()) {
-            bpGUI = new BluePagesGUI(this);
-        }
-        SearchAction action = null;
-
-        List actions = SearchAction.getSearchActionSets();
-        if (!BluePages.isHostReachable() && actions.size() > 1) {
-            action = (SearchAction) actions.get(1); // fall back to the second search action
-        } else {
-            action = SearchAction.getDefaultResultsAction();
-        }
-
-        BluePages.bpGUI.bpsp.setAction(action);
+        SearchAction action = openWithSearchAction();
         // The person's contact id is the search value.
         runResultsAction(action, p.getContactId());
 
@@ -676,6 +657,13 @@
             RecordAndPerson rAp = new RecordAndPerson(p);
             BluePagesPlugin.getDefault().setDetailAndShow(rAp);
         }
+        raiseWindow();
+    }
+
+    /**
+     * Restores the window if minimized and raises it, so the results are visible.
+     */
+    private static void raiseWindow() {
         if (BluePages.bpGUI.getShell().getMinimized()) {
             BluePages.bpGUI.getShell().setMinimized(false);
         }
